The classroom application response carries the server's current date and every application entry, but it can only hand back the raw list. A screen that wants the applications for one calendar day, or those not yet past by the server's date, has to work out day boundaries from long values itself, and that is easy to get wrong around midnight and time zones. Let the response answer both questions directly, for a time zone the caller chooses. Entries keep their order, and having no matches or no list gives an empty result. Existing accessors must behave as before.

RspMyAllClassroomApply is a plain holder today. Its header comment says so: it stores a currentDate and a list of detail records, and nothing in it orders, filters or validates the entries. That leaves every question about days to whoever reads the response, although both values needed to answer such a question, currentDate on the outer object and meetingDate on each entry, already sit here.

The need is concrete because ClassroomCalendarActivity takes this response in markDutyDays and loops over the entries for a calendar. The natural next questions on a calendar are which applications belong to the day the user picks, and which are still ahead. I leave the activity alone; it can take up the lookups later, and its present loop over the list keeps working because no accessor changes.

Both dates are longs, and I have to settle what they mean. I read them as epoch milliseconds, which is probably what the server sends, but that still has to be checked against a real response. If either were in seconds, the lookups would place everything in early 1970. Since the type alone does not say it, I write the unit into the comments on both fields, so the assumption stands next to the data it concerns.

The trap is comparing instants where days are meant. Take the zone GMT+08:00, a currentDate of 1614582000000, which is 15:00 on 1 March 2021 there, and an entry with meetingDate 1614528000000, which is midnight at the start of the same day. A caller writing meetingDate >= currentDate drops that entry, although the application is for today. With the present class nothing helps the caller avoid this; getMeetingDate returns the number and the rest is their problem.

Add two more entries to the example: 1614441600000, midnight on 28 February, and 1614614400000, midnight on 2 March. Today the getter can only return all three. With the new lookups, asking for 1 March in GMT+08:00 yields just the entry at 1614528000000, and asking for everything from the current date yields that one and the 2 March one, in the order the list has them. The 28 February entry is left out of both.

The zone matters as much as the instant. In UTC the entry at 1614528000000 is 16:00 on 28 February, while the one at 1614614400000 is 16:00 on 1 March, so the same question about 1 March picks a different entry. I therefore don't want a silent device default inside this class. The single-day lookup takes a Calendar, which already carries a zone, and the other lookup takes a TimeZone explicitly, since currentDate is a bare number with no zone of its own.

For the day test itself I considered computing the start of the day and the start of the next, then checking a half-open range. That goes wrong in zones where a clock change skips midnight: a calendar set to 00:00 lands on 01:00, and adding a day can keep that hour, so the range runs past the real end of the day. Comparing the calendar's era, year and day of year avoids boundaries altogether and needs no fixed 24-hour day.

The test belongs on the entry, since it owns meetingDate. fallsOn clones the given calendar, which keeps its zone, and sets the clone to the entry's own time, so the caller's calendar is never moved to another moment. fallsOnOrAfter then needs no new date arithmetic: an entry qualifies if it is on the same day or if its instant is later than the given one. An entry earlier today passes by the first half, one next week by the second, and one from yesterday fails both.

The outer object then has two short loops, one per question. Each builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list, though the entry objects themselves are shared. The setter accepts any reference, including null, so a response without a list has to be expected, and both lookups return an empty list in that case. For a screen, no list and no matches call for the same display.

A missing currentDate needs thought, because the field's comment already points out that 0 may mean it was never set. With 0, the reference day is the one containing the epoch, so every entry with a modern date counts as on or after it and nothing is hidden. That seems the right way to fail: showing an old application is a smaller harm than hiding a current one. It needs no special branch, only a sentence in the comment.

I leave the two int codes out of the selection. The class gives them no meaning, so deciding here that some code excludes an entry would be a guess, and the reader can still filter the result. For the same reason I don't sort: list order is whatever the server chose. The header comment has to change, though, since its claims of no logic and no filtering stop being true; the part about ordering and validation still holds.

The methods are named with find and falls and all take an argument, so a JSON mapper that works from bean getters should not mistake them for properties. I add no field either, which keeps the shape of the mapped data as it is. The only new dependencies are ArrayList, Calendar and TimeZone from java.util, and I stay with plain loops, which suits an Android project whose language level I would otherwise have to check.

A test should pin the three-entry example in GMT+08:00 for both lookups and repeat the single-day one in UTC, where the entry at 1614614400000 is the match. It should also cover an entry in the last millisecond of a day, a response with no list, a currentDate of 0 returning all three entries, and the calendar passed in still holding the same time afterwards. One case with the current date late in the day and an entry at that day's midnight guards the mistake that motivates this work.

@@ -1,18 +1,23 @@
 /*
- * Holds a currentDate value and a list of detail records, with no logic beyond storing and
- * returning them. The outer object keeps whatever list reference its setter receives. Each
+ * Holds a currentDate value and a list of detail records, and can look those records up by
+ * calendar day. The outer object keeps whatever list reference its setter receives. Each
  * InfMeetroomApplyDetailListBean is a flat record of strings, two int codes and one long date.
- * Nothing here orders, filters or validates the entries, so any such rule lives with the code that
- * reads them.
+ * The lookups read both dates as epoch milliseconds and select by day only: nothing here orders or
+ * validates the entries or looks at their codes, so any such rule lives with the code that reads
+ * them.
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RspMyAllClassroomApply {
     /**
      * A long that is 0 when never set, so this field alone cannot tell an absent value from an
-     * explicit 0.
+     * explicit 0. findApplyDetailsFromCurrentDate reads it as epoch milliseconds, so while it is 0
+     * every entry dated after 1970 counts as not yet past.
      */
     private long currentDate;
     /**
@@ -35,6 +40,46 @@
 
     public void setInfMeetroomApplyDetailList(List<InfMeetroomApplyDetailListBean> infMeetroomApplyDetailList) {
         this.infMeetroomApplyDetailList = infMeetroomApplyDetailList;
+    }
+
+    /**
+     * Returns the entries whose meetingDate falls on the same calendar day as the given calendar,
+     * in list order. The calendar's time zone decides where the day begins and ends; its time of
+     * day does not matter. The result is a new list holding the same entry objects, and is empty
+     * when nothing matches or no list has been set.
+     */
+    public List<InfMeetroomApplyDetailListBean> findApplyDetailsOn(Calendar day) {
+        List<InfMeetroomApplyDetailListBean> matches = new ArrayList<>();
+        if (infMeetroomApplyDetailList == null) {
+            return matches;
+        }
+        for (InfMeetroomApplyDetailListBean detail : infMeetroomApplyDetailList) {
+            if (detail.fallsOn(day)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that fall on the day of currentDate or later, in list order. An entry
+     * from earlier on that same day is included. The given time zone decides which day currentDate
+     * belongs to. The result is a new list, empty under the same conditions as in
+     * findApplyDetailsOn.
+     */
+    public List<InfMeetroomApplyDetailListBean> findApplyDetailsFromCurrentDate(TimeZone timeZone) {
+        List<InfMeetroomApplyDetailListBean> matches = new ArrayList<>();
+        if (infMeetroomApplyDetailList == null) {
+            return matches;
+        }
+        Calendar today = Calendar.getInstance(timeZone);
+        today.setTimeInMillis(currentDate);
+        for (InfMeetroomApplyDetailListBean detail : infMeetroomApplyDetailList) {
+            if (detail.fallsOnOrAfter(today)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,7 +92,8 @@
         private String lessonUid;
         /**
          * meetingDate is a long here, while RspMyClassroomApplyDetail stores its meetingDate as a
-         * String, so values from the two cannot be compared without converting one side.
+         * String, so values from the two cannot be compared without converting one side. fallsOn
+         * and fallsOnOrAfter read it as epoch milliseconds.
          */
         private long meetingDate;
         private String orderApplyUid;
@@ -93,6 +139,27 @@
             this.meetingDate = meetingDate;
         }
 
+        /**
+         * Tells whether meetingDate lies on the same calendar day as the given calendar, in that
+         * calendar's time zone. Calendar fields are compared rather than a range of milliseconds,
+         * so days that are not 24 hours long are handled too.
+         */
+        public boolean fallsOn(Calendar day) {
+            Calendar meeting = (Calendar) day.clone();
+            meeting.setTimeInMillis(meetingDate);
+            return meeting.get(Calendar.ERA) == day.get(Calendar.ERA)
+                    && meeting.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && meeting.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Tells whether meetingDate lies on the day of the given calendar or on a later one, even
+         * if it is earlier within that same day.
+         */
+        public boolean fallsOnOrAfter(Calendar day) {
+            return fallsOn(day) || meetingDate > day.getTimeInMillis();
+        }
+
         public String getOrderApplyUid() {
             return orderApplyUid;
         }
